GridRadioGroup accepts a rowSpan attribute but ignores it, so no option can cover several rows. Make it work, written as index:span pairs like colSpan: a spanning child covers its rows and the gaps between them, and other children flow around it in order.

Column spans also go wrong near the right edge: a child that does not fit is moved to the next row, but the row count misses this and trailing children can vanish. Every child must get a place, with only the rows needed. Column spans wider than the grid shrink to fit, spans below one count as one, and all rows share the common cell height.

The constructor asks the attribute set for rowSpan and throws the answer away. Someone who writes rowSpan in a layout gets no error and no effect, which is worse than the attribute not existing. The parsing, the row count and the placement all know about column spans only, so honouring the attribute means touching each of those steps rather than just storing one more value.

The placement is the harder part. onLayout turns a cell number into a child index by subtracting pass_spaned_cell, a running total of columns swallowed by earlier spans. That works while every covered cell lies directly after the child that covers it. A row span covers cells in later rows, with other children in between, so a single running subtraction cannot describe it. I need to know which cells are taken, not just how many.

The same counter already misbehaves for column spans at the right edge. Take 4 columns, 7 children and colSpan "3:2". Child 3 reaches cell 3 and is laid out two columns wide, past the last column, and the counter becomes 1. In the next row, cell 4 minus 1 is 3, so child 3 is laid out again at column 0. Children 4 and 5 then fill cells 6 and 7. The child does end up in the next row, but only because it is placed twice.

The row count does not know about that move. onMeasure adds span - 1 per entry to the child count, giving 7 + 1 = 8 cells and therefore 2 rows, while cell 3 stays empty and 9 cells are really needed. The loops stop after cell 7, so child 6 is never laid out, never added to viewList and never gets a click listener. Measuring and layout each guess at the arrangement separately, and they disagree.

So I want one placement step, run during measuring, whose result both the row count and onLayout use. It walks the children in index order and gives each the first free block of cells that its spans fit in, marking the covered cells in a BitSet. For the example above, child 3 goes to cell 4, children 4 and 5 to cells 6 and 7, and child 6 to cell 8. That last cell is in the third row, so the row count is 3 and everybody is placed.

The search position never moves backwards. Filling an earlier hole with a later, narrower child would pack the grid tighter, but it would break reading order and alter how existing column-span layouts look. It matters beyond appearance too, because onLayout adds children to viewList as it meets them. With a forward-only search, walking the cells row by row still meets the children in index order. A caller such as the recharge screen, which takes a checked index in its change callback, probably relies on those positions being stable.

Going forward only also makes the free check simple. Anything that occupies a cell below the current row belongs to an earlier child, and that child starts in this row or above it, so it occupies the same column in the current row as well. Checking the block's top row is enough; the lower rows of a new block cannot collide when the top one is free. I want a short comment there, since otherwise it looks like an oversight.

Here is a row-span case: 4 columns, 6 children, rowSpan "0:2", cells 50 high and a vertical gap of 8. Today child 0 occupies cell 0 alone, child 4 sits under it at cell 4, and child 5 at cell 5. With the new placement child 0 holds cells 0 and 4, children 1 to 3 keep cells 1 to 3, and children 4 and 5 land on cells 5 and 6. The row count stays 2. Child 0 becomes 2 * 50 + 8 = 108 high, and the second row starts 58 below the top padding.

That calculation needs a row height that is the same for everyone. At present onLayout takes each child's own measured height both as its height and as the step for its vertical position. A spanning child's measured height is no longer one row, and a child of a different height would compute a different top for the same row. I use maxChildHeight for the position and for the size. Where all children already measure to that height nothing moves; where they differ, the shorter ones now fill the common cell and their rows line up, which the request asks for.

There is a feedback loop to avoid. onMeasure writes the size back into each child's layout params, and the next measure pass reads it. If a spanning child is written as 108 and the tallest-height search took that at face value, the common height would go from 50 to 108, then the child would be written as 224, and it would keep growing. The search therefore has to subtract the inner gaps and divide by the row span, rounding up. For 108 that is (108 - 8 + 1) / 2 = 50, so it settles, and for a span of one the formula returns the measured height unchanged.

Rounding up matters for the first pass, when a spanning child may report its natural height. A child measuring 101 over two rows with a gap of 8 asks for 47 per row, which gives it 102 and not one pixel too few. For the written width I keep maxChildWidth times the span without the gaps, as it is now; only the height includes its gaps. Changing the width would be a separate decision about how column-spanning children are measured.

Odd span values need a defined meaning, because a search for a block wider than the grid would never end. A column span is capped at the column count, and both kinds count as at least one. Today a span of 5 in 4 columns makes the same child come up again in every row, so capping only replaces something broken. Row spans need no upper limit, since rows are added as needed. A span given for an index with no child no longer contributes extra cells, so it cannot produce an empty row.

For parsing I move the existing code into one private method that fills whichever map it is given, so rowSpan follows the colSpan format exactly. That includes its strictness: a malformed rowSpan, harmless until now because nobody looks at it, will throw just as a malformed colSpan does. I prefer that to two attributes with the same syntax and different tolerance. The difference between the stream branch and the loop branch on a repeated index stays as the comment there describes.

Tests should measure and lay out a group and check child bounds. I would pin the seven-child case with child 6 present in a third row, the "0:2" row-span case with its 108 height, and a combined row and column span. Measuring the row-span group several times must leave the common height alone. A group without spans should keep its positions and its callback order, and one with a column span of 5 in 4 columns should give that child a full row and still place the rest.

@@ -1,7 +1,7 @@
 /*
  * Lays its children out in a grid with a fixed number of columns and lets one child at a time be
  * chosen, like a radio group. The constructor reads the column count, gaps and per-child column
- * spans from XML attributes. onMeasure caches padding, counts rows, sets a common cell size and
+ * and row spans from XML attributes. onMeasure caches padding, assigns cells, sets a common size and
  * rewrites each child's layout params. onLayout then places children cell by cell, skipping cells
  * covered by spans, and routes each child's click to setCheckedState, which updates checked and
  * selected states and notifies the listener.
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,14 @@
      */
     private Map<Integer, Integer> colSpanMap;
     /**
+     * The same for the number of rows a child covers.
+     */
+    private final Map<Integer, Integer> rowSpanMap = new HashMap<>();
+    /**
+     * Maps the first cell of each child to the child's index. Filled by onMeasure.
+     */
+    private final Map<Integer, Integer> cellChildMap = new HashMap<>();
+    /**
      * Holds children in the order onLayout first placed them. setCheckedState and clearCheck act
      * only on these views, so nothing can be selected before the first layout.
      */
@@ -70,17 +79,20 @@
         columnTotal = attrs.getAttributeIntValue("http://com.miretix.widget", "column", 4);
         verticalInterval = attrs.getAttributeIntValue("http://com.miretix.widget", "verticalInterval", 0);
         horizontalInterval = attrs.getAttributeIntValue("http://com.miretix.widget", "horizontalInterval", 0);
-        // colSpan is a comma-separated list of index:span pairs, for example "1:2,5:3". A
+        // colSpan and rowSpan are comma-separated lists of index:span pairs, like "1:2,5:3". A
         // non-numeric part throws NumberFormatException, and a pair without a colon throws
         // ArrayIndexOutOfBoundsException.
-        String colSpans = attrs.getAttributeValue("http://com.miretix.widget", "colSpan");
-        attrs.getAttributeValue("http://com.miretix.widget", "rowSpan");
-        if (!TextUtils.isEmpty(colSpans)) {
-            String[] colSpanEntries = colSpans.split(",");
+        parseSpans(attrs.getAttributeValue("http://com.miretix.widget", "colSpan"), colSpanMap);
+        parseSpans(attrs.getAttributeValue("http://com.miretix.widget", "rowSpan"), rowSpanMap);
+    }
+
+    private void parseSpans(String spans, Map<Integer, Integer> spanMap) {
+        if (!TextUtils.isEmpty(spans)) {
+            String[] spanEntries = spans.split(",");
             // Both branches build the same map, but Collectors.toMap throws IllegalStateException
             // on a repeated index, while the loop keeps the last span given for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                colSpanMap.putAll(Arrays.stream(colSpanEntries).map(new java.util.function.Function<String, String[]>() {
+                spanMap.putAll(Arrays.stream(spanEntries).map(new java.util.function.Function<String, String[]>() {
                     @Override
                     public String[] apply(String s) {
                         return s.split(":");
@@ -97,9 +109,9 @@
                     }
                 })));
             } else {//版本低的使用普通方法解析
-                for (String single : colSpanEntries) {
+                for (String single : spanEntries) {
                     String[] indexAndSpan = single.split(":");
-                    colSpanMap.put(Integer.parseInt(indexAndSpan[0]), Integer.parseInt(indexAndSpan[1]));
+                    spanMap.put(Integer.parseInt(indexAndSpan[0]), Integer.parseInt(indexAndSpan[1]));
                 }
             }
         }
@@ -137,33 +149,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Counts the cells taken by spans beyond their first column, so a cell number can be
-        // turned into a child index. With 4 columns and colSpan "1:2", child 1 fills cells 1 and 2
-        // and the counter becomes 1. The loop then jumps to i = 3, where cell 3 maps to child 2.
-        int pass_spaned_cell = 0;
+        // Only the first cell of each child is in cellChildMap, so cells covered by a span and
+        // cells left empty are skipped. Going through the cells in order also visits the children
+        // in index order.
         for (int j = 0; j < rowTotal; j++) {
             for (int i = 0; i < columnTotal; i++) {
-                int index = j * columnTotal + i - pass_spaned_cell;
-                if (index < getChildCount()) {
+                Integer index = cellChildMap.get(j * columnTotal + i);
+                if (index != null && index < getChildCount()) {
                     View child = getChildAt(index);
                     //l,t,r,b分别是当前这一个view相对于父外部容器的左,上,右,下 的距离
                     int specifiedChildRealWidth = (getMeasuredWidth() - paddingStart - paddingEnd - horizontalInterval * (columnTotal - 1)) / columnTotal;
-                    int childHeight = child.getMeasuredHeight();
+                    int colSpan = getColSpan(index);
+                    int rowSpan = getRowSpan(index);
                     int childX = paddingStart + specifiedChildRealWidth * i + horizontalInterval * i;
-                    int childY = paddingTop + childHeight * j + verticalInterval * j;
-                    if (colSpanMap.containsKey(index)) {//如果当前的子View有跨列,就要将宽度变为多列宽
-                        Integer span = colSpanMap.get(index);
-                        if (span == null)
-                            span = 1;
-                        // Using the numbers above, a span of 2 gives 2 * 92 + 10 = 194, which
-                        // includes the one gap it crosses.
-                        int specifiedChildSpannedRealWidth = specifiedChildRealWidth * span + horizontalInterval * (span - 1);
-                        child.layout(childX, childY, childX + specifiedChildSpannedRealWidth, childY + childHeight);
-                        pass_spaned_cell = pass_spaned_cell + span - 1;//跳过多列的剩余列号
-                        i = i + span - 1;
-                    } else {
-                        child.layout(childX, childY, childX + specifiedChildRealWidth, childY + childHeight);
-                    }
+                    int childY = paddingTop + maxChildHeight * j + verticalInterval * j;
+                    // With cells 92 wide and a gap of 10, a column span of 2 gives
+                    // 2 * 92 + 10 = 194, which includes the one gap it crosses.
+                    int childWidth = specifiedChildRealWidth * colSpan + horizontalInterval * (colSpan - 1);
+                    int childHeight = maxChildHeight * rowSpan + verticalInterval * (rowSpan - 1);
+                    child.layout(childX, childY, childX + childWidth, childY + childHeight);
                     if (!viewList.contains(child)) {
                         viewList.add(child);
                     }
@@ -195,14 +199,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //在测量自身之前要测量所有子View
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Each span adds span - 1 extra cells to the number of cells the children need.
-        int addCell = 0;
-        for (Integer value : colSpanMap.values()) {
-            addCell += (value - 1);
-        }
-        int childNeedCellNum = getChildCount() + addCell;
-        // Rounds up: 10 cells in 4 columns gives (10 + 4) / 4 = 3 rows.
-        rowTotal = childNeedCellNum % columnTotal == 0 ? childNeedCellNum / columnTotal : (childNeedCellNum + columnTotal) / columnTotal;
+        rowTotal = placeChildren();
         paddingStart = getPaddingStart() == 0 ? getPaddingLeft() : getPaddingStart();
         paddingTop = getPaddingTop();
         paddingEnd = getPaddingEnd() == 0 ? getPaddingRight() : getPaddingEnd();
@@ -222,21 +219,14 @@
         } else if (hMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(wSize, maxHeight);
         }
-        // Gives every child the common cell height and a width of maxChildWidth times its span.
-        // These layout params then feed later measure passes.
+        // Gives every child a width of maxChildWidth times its column span and the height of the
+        // rows it covers, gaps included. These layout params then feed later measure passes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-            if (colSpanMap.containsKey(i)) {//重新调整子view的宽度--跨列
-                Integer span = colSpanMap.get(i);
-                if (span == null) {
-                    span = 1;
-                }
-                childLayoutParams.width = maxChildWidth * span;//计算当前的渲染的view所占的合适宽度
-            } else {
-                childLayoutParams.width = maxChildWidth;
-            }
-            childLayoutParams.height = maxChildHeight;
+            int rowSpan = getRowSpan(i);
+            childLayoutParams.width = maxChildWidth * getColSpan(i);//计算当前的渲染的view所占的合适宽度
+            childLayoutParams.height = maxChildHeight * rowSpan + verticalInterval * (rowSpan - 1);
             child.setLayoutParams(childLayoutParams);
         }
     }
@@ -258,6 +248,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childHeight = child.getMeasuredHeight();
+            // A child over several rows counts with its share per row, rounded up. Its full height
+            // would raise maxChildHeight again on every measure pass.
+            int rowSpan = getRowSpan(i);
+            childHeight = (childHeight - verticalInterval * (rowSpan - 1) + rowSpan - 1) / rowSpan;
             if (maxChildHeight < childHeight) {
                 maxChildHeight = childHeight;
             }
@@ -266,6 +260,42 @@
         // vertical padding.
         maxHeight = (maxChildHeight * rowTotal + paddingTop + paddingBottom) + verticalInterval * (rowTotal - 1);
         return maxHeight;
+    }
+
+    /**
+     * Gives each child, in index order, the next free block of cells that holds its spans, and
+     * returns the number of rows used. Cells passed over stay empty, so children keep their order.
+     */
+    private int placeChildren() {
+        cellChildMap.clear();
+        BitSet takenCells = new BitSet();
+        int rows = 0;
+        int cell = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int colSpan = getColSpan(i);
+            int rowSpan = getRowSpan(i);
+            // Earlier children start in this row or above, so a block whose top row is free is
+            // free in the rows below as well.
+            while (cell % columnTotal + colSpan > columnTotal || !takenCells.get(cell, cell + colSpan).isEmpty()) {
+                cell++;
+            }
+            cellChildMap.put(cell, i);
+            for (int j = 0; j < rowSpan; j++) {
+                takenCells.set(cell + j * columnTotal, cell + j * columnTotal + colSpan);
+            }
+            rows = Math.max(rows, cell / columnTotal + rowSpan);
+        }
+        return rows;
+    }
+
+    private int getColSpan(int index) {
+        Integer span = colSpanMap.get(index);
+        return span == null ? 1 : Math.max(1, Math.min(span, columnTotal));
+    }
+
+    private int getRowSpan(int index) {
+        Integer span = rowSpanMap.get(index);
+        return span == null ? 1 : Math.max(1, span);
     }
 
     private void setCheckedState(View child) {
